On the login screen, finishing the password with the keyboard's done, go or enter key does not log in. The user has to close the keyboard and tap the Login button. That key should submit the form exactly as the button does.

Today initView wires only click and checked-change listeners: getcode and login go to onClick, and both checkboxes go to onCheckedChanged. The password EditText gets no listener at all. Whatever the keyboard's action key does in that field, it never reaches the login path. A user who types a phone number and password and presses the action key still has to reach for the button.

The simplest faithful fix is an editor-action listener on password that calls onClick(login). onClick switches on v.getId(), and login carries R.id.login, so the key press goes through the same path as a tap. That path copies username and password into phoneNum and passWord, checks the number with NumberUtils.isPhoneNumber and the password with StringUtils.isEmpty, shows the progress dialog, starts runnable_login and calls setLoginType. I prefer this to copying that logic into the listener, because a copy would drift the next time the validation or the saved checkbox states change. I also leave the field's imeOptions alone rather than forcing one in code. Whatever the layout declares, the listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter key, which arrives with a KeyEvent. For that key it acts only on ACTION_DOWN, so a single press does not submit twice.

Edge cases follow from reusing onClick. Consider a valid number with an empty password. Today the action key does nothing. With the listener, the user gets the INPUT_PASSWORD_HINT toast and no thread starts. Now consider a valid number with password "abc". Today the key submits nothing. With the listener, the LOGIN_LOADING dialog appears and runnable_login runs, as after a tap. The listener returns true when it handles the key, so the keyboard does not also perform its default action. Any other action id returns false and keeps the default behaviour. Pressing the key again while a request is in flight starts another request, which is no different from tapping the button twice. The change needs imports for EditorInfo and TextView.

A test should type a valid number and password, fire IME_ACTION_DONE on the password field and check that a login starts. It should also fire the action with an empty password and check that the password hint appears and no request is made. Finally, it should check that an enter key ACTION_UP alone does nothing.

@@ -20,10 +20,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.oblatix.tiexin.R;
@@ -307,6 +309,21 @@
         getcode.setOnClickListener(this);
         login = (Button) findViewById(R.id.login);// 初始化button
         login.setOnClickListener(this); // 设置监听事件
+        // The keyboard's done/go/enter key in the password field submits like the login button,
+        // going through the same validation in onClick.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(login);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         MemoryPwd = (CheckBox) findViewById(R.id.MemoryPwd);
         // A listener is registered on both boxes, but onCheckedChanged acts only on Autologin.
